On the withdrawal screen the "send verification code" button stays active the whole time. A user can tap it again and again, and each tap fires a new SMS request, even right after a code was sent. Nothing on screen shows that a code is on its way or when asking for another makes sense.

After a code has been sent successfully, the button should be locked for about a minute. While it is locked it should show the seconds left, and then return to its normal label and work again. If sending fails, the user should still be able to retry at once.

Today a tap on the send-code button goes straight to `sendAgain`. That method checks for a stored mobile number, builds the "sms.send" request and calls `doRequest` with tag 0. When the reply comes back, `OnHttpTaskComplete` shows "验证码已经发送至手机！" for tag 0, and nothing else happens. The button itself is never referenced as a field in this class. It only appears in the `@OnClick` list and as a case in the `onClick` switch, so its state and label never change. Ten quick taps after a successful send mean ten more SMS requests. That costs the user messages and probably also trips rate limits on the server side.

The missing piece is a cool-down tied to the button. I want the countdown to start only after the server confirms the send, so inside the tag 0 success branch, not at the moment of the tap. If it started on the tap, a failed request (no network, server error) would still lock the user out for a minute, which is the worst time to block a retry. In the failure path the "失败" toast stays as it is and the button stays enabled. The empty-mobile path in `sendAgain` never reaches the server, so it never starts a countdown either.

To change the button I need a handle on it. xUtils already injects `btnLeft` and the other views with `@ViewInject`, and the same id is already wired through `@OnClick`, so I add a `Button btnSendAuthCode` field injected from `R.id.btnSendAuthCode`. For the timing I use Android's `CountDownTimer` with a one-second tick. It calls back on the main thread, so updating the button text from `onTick` needs no extra handling. A `Handler` loop would also work, but it is more code for the same result.

I don't know the button's original label from here because it comes from the layout. So the first time the countdown starts, I read it with `getText()` and keep it in a field, and `onFinish` restores exactly that text. Reading it only once matters. On a countdown restarted mid-count, the button would otherwise still show a countdown string and that string would be saved instead. While counting, the button is disabled, so xUtils will not deliver clicks and `sendAgain` cannot run. The label reads the remaining seconds, `millisUntilFinished / 1000`, followed by "秒后重发".

For an example, take a successful send. Under the present lines the toast appears, the button label is unchanged and a tap two seconds later sends another SMS. Under the new lines the toast appears, and the button goes disabled with a label counting down from roughly 60 (59 or 60 depending on scheduling, because of the integer division). After about 60 seconds it reads its original text and is clickable again. Now take a failed send: today and after the change alike, only "失败" shows and the button stays usable.

A running timer must not outlive the screen. A successful withdrawal calls `finish()`, and the back button does the same. A pending `onTick` after that would touch a dead view and keep the activity referenced. So I override `onDestroy`, call `super.onDestroy()` first, and cancel the timer if one exists. `RootActivity` is probably a plain activity subclass that does not make `onDestroy` final, but that still has to be checked. The start method also cancels any earlier timer before creating a new one. That guards against two countdowns fighting over the label if a success callback ever arrives twice.

The comment in `sendAgain` says tag 0 makes `OnHttpTaskComplete` show the sent message. That becomes incomplete, so I amend it to mention the countdown. The screen is opened through `IntentUtil.jump` from the income and withdraw screens without any extras, and nothing there changes. The request parameters, the tags and the toast texts all stay as they are.

A test should pin down four things. After a tag 0 success with a valid result, the button is disabled and its text is not the original one. After the timer finishes, the original text is back and the button is enabled. After a failed result, the button remains enabled. Destroying the activity mid-countdown cancels the timer without errors.

@@ -9,6 +9,7 @@
 package com.talvitra.qiao.client.mine;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -57,6 +58,12 @@
 	private EditText etMoney;// 提现金额
 	@ViewInject(R.id.etAuthCode)
 	private EditText etAuthCode;// 验证码
+	@ViewInject(R.id.btnSendAuthCode)
+	private Button btnSendAuthCode;// 发送验证码按钮
+
+	private static final long AUTH_CODE_INTERVAL = 60 * 1000;// 重发间隔
+	private CountDownTimer authCodeTimer;// 验证码倒计时
+	private CharSequence sendAuthCodeText;// 发送按钮原始文字
 	private String userId;// 用户id
 	private List<Map> datas = new ArrayList<Map>();// 数据源
 	/**
@@ -166,7 +173,8 @@
 		sp.put("userid", userId);
 		sp.put("mobileno", phone);
 
-		// Tag 0 makes OnHttpTaskComplete show the "code sent" message.
+		// Tag 0 makes OnHttpTaskComplete show the "code sent" message and lock the send button
+		// until the countdown ends.
 		doRequest(sp.getParams(), null, 0, true);
 	}
 
@@ -245,6 +253,43 @@
 	}
 
 	/**
+	 * 验证码发送成功后开始倒计时，期间按钮不可点击
+	 */
+	private void startAuthCodeCountDown() {
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+		}
+		if (sendAuthCodeText == null) {
+			sendAuthCodeText = btnSendAuthCode.getText();
+		}
+		btnSendAuthCode.setEnabled(false);
+		authCodeTimer = new CountDownTimer(AUTH_CODE_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnSendAuthCode.setText(millisUntilFinished / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				btnSendAuthCode.setEnabled(true);
+				btnSendAuthCode.setText(sendAuthCodeText);
+				authCodeTimer = null;
+			}
+		};
+		authCodeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+			authCodeTimer = null;
+		}
+	}
+
+	/**
 	 * 回调方法
 	 */
 	@Override
@@ -256,6 +301,7 @@
 			switch (type) {
 			case 0:
 				ToastUtil.show(this, "验证码已经发送至手机！");
+				startAuthCodeCountDown();
 				break;
 			case 1:
 				ToastUtil.show(this, "恭喜提现成功，请查询提现帐号！");
